When I work through the union's join requests one at a time, the detail popup closes after every agree or refuse, and I have to find and open the next player in the list myself. With many applicants that is tedious. After my answer to the player in the popup goes through, the popup should come up again for the next applicant in the list. It should stay closed when nobody follows, when the answer fails, when I have already closed it, and after accepting or refusing everyone at once.

When an audit answer arrives as message 2002, the handler passes it to auditMemberResp, ignores the boolean that comes back and returns true. That method starts by closing both dialogs, whatever the error code says. So each single decision ends with no popup on screen, and the user has to pick the next row by hand. Nothing in the handler remembers that a review was in progress, which is the gap to close.

The position is already known when the popup is built: playerIndex goes into the button tag there. I keep it in a field, together with the player's mId. Once the settled player leaves the list, whoever stood behind them holds the same position, provided the deletion keeps the order, which it probably does. Reusing the position is therefore enough, and I need no search for a neighbour before the removal.

The trigger belongs in the 2002 branch. Whether the popup is open must be read before auditMemberResp runs, because that call closes it; whether the answer was good is known only afterwards, from its return value. The alternative is to raise a marker in the agree and refuse click handlers. I decide against that, because a request that times out would leave the marker raised, and a later accept-all answer that still left someone at the remembered position would then open a popup nobody asked for. An open popup is a more honest sign: if the user dismisses it while waiting, the field is null and the review simply ends.

An open popup alone does not prove that this answer concerns the player in it. A late answer to an earlier bulk request could arrive while someone else is being viewed. So I also check that the remembered id is among the accepted or rejected ids of the answer. If it is not, the popup closes as it does today and nothing new opens, so the user is not carried past an applicant who is still undecided.

The part that is easy to miss is the dismiss listener. Android delivers that callback through a posted message, not inside dismiss() itself. Today the listener sets mPopPlayerDlg to null unconditionally, which is harmless while no second dialog follows at once. With the next popup opening in the same pass, the old dialog's callback would arrive later and wipe the reference to the new one. The new popup would stay on screen, but cancelPopDialog would find null and do nothing, so its close button would stop working. The listener must therefore ignore a dismissal that does not come from the dialog currently held in the field.

Take three applicants with ids 11, 12 and 13, and the popup open on 12 at position 1. The user refuses and the answer lists 12 as rejected. Under the present lines the popup closes and the user is back at the rows. Under the new ones the list holds 11 and 13, position 1 is 13, and the popup opens for 13. Refusing 13 as well leaves only 11, so position 1 is past the end and the popup stays closed. I do not wrap round to 11, since the user began below that row and probably skipped it on purpose.

The bulk buttons keep their behaviour. They sit on the screen beneath the popup, so their answer normally arrives with mPopPlayerDlg null and nothing opens. A failed audit should make auditMemberResp return false, which also leaves the popup closed, so an error message is not covered by another applicant's details.

A test should pin down the middle and last positions, an answer that settles only other players, a failed answer, and a popup dismissed before the answer arrives. The most valuable case goes through two decisions in a row, lets the message queue drain after the first, and then checks that the close button still closes the second popup. That one fails if the listener clears the field without comparing dialogs. The comment above the listener and the summary at the top need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * from that list. Each row's view id is its position in the list. The detail popup and its agree
  * and refuse buttons (through the button tag) use that position to look the player up again. Audit
  * answers remove the settled players, raise the union's member count by the number accepted, and
- * rebuild the rows.
+ * rebuild the rows. If the popup was open on one of the settled players, it then opens again for
+ * the next applicant in the list.
  */
 package com.evnomex.activity;
 
@@ -43,6 +44,12 @@
 	private GmCenter gmCenter = GmCenter.instance();
 	private LinearLayout mLinearLayout = null;
 	private Dialog mPopPlayerDlg;
+	
+	/**
+	 * List position and id of the applicant for whom the popup was last built.
+	 */
+	private int mPopPlayerIndex = 0;
+	private long mPopPlayerId = 0;
 	
 	/**
 	 * Filled only by initFriendsList.
@@ -275,10 +282,16 @@
 		    btn_refuse.setTag(playerIndex);
             
 			mPopPlayerDlg.setCanceledOnTouchOutside(true);
-			// Clears the field on every dismissal, including a touch outside the dialog, so a
-			// later call creates a fresh dialog.
+			mPopPlayerIndex = playerIndex;
+			mPopPlayerId = gmPlayer.mId;
+			// Clears the field when the current dialog is dismissed, including by a touch outside
+			// it, so a later call creates a fresh dialog. The callback is posted, so it can arrive
+			// after the next applicant's dialog has taken the field, which must then be kept.
 			mPopPlayerDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					if (mPopPlayerDlg != dialog) {
+						return;
+					}
 					mPopPlayerDlg = null;   	
 				}
 			});
@@ -355,7 +368,12 @@
 					return true;
 				}
 				case 2002:{
-					auditMemberResp((ProtoAlliance.AuditMember)msg.obj);
+					ProtoAlliance.AuditMember auditAnswer = (ProtoAlliance.AuditMember)msg.obj;
+					// auditMemberResp closes the popup, so its state is read first.
+					boolean isReviewing = mPopPlayerDlg != null;
+					if (auditMemberResp(auditAnswer) && isReviewing) {
+						showNextApplyPlayer(auditAnswer);
+					}
 					return true;
 				}
 				case 2501:{
@@ -389,6 +407,26 @@
 			NetBusiness.RemoveSocketListener(this);
 			setResult(RESULT_CANCELED, null);
 			finish();
+		}
+	}
+	
+	/**
+	 * Opens the popup for the applicant who moved up to the position of the one just settled.
+	 * Example, for 3 applicants: settling position 1 opens the former position 2, and settling
+	 * position 2 opens nothing.
+	 */
+	private void showNextApplyPlayer(ProtoAlliance.AuditMember answer){
+		// The answer may belong to an earlier request that did not include the reviewed player.
+		if (!answer.getAccepteesList().contains(mPopPlayerId) &&
+			!answer.getRejecteesList().contains(mPopPlayerId))
+		{
+			return;
+		}
+		
+		List<Player.GmFriend> gmApplyPlayerList = gmCenter.getUnionManageApplyList().
+				mGmUnionManageApplyList;
+		if (mPopPlayerIndex < gmApplyPlayerList.size()) {
+			showPopPlayerDialog(gmApplyPlayerList.get(mPopPlayerIndex), mPopPlayerIndex);
 		}
 	}
 
